The comment list in the detail screen can show contradictory states. The empty label is set only when messages arrive, so it can show next to the loading spinner. After loading ends, it can show above a visible but empty list. After a reset, the list area can go blank with no label at all.

On the first bind the holder also hands itself to the chat delegate before its list adapter exists. Messages delivered at that moment would hit a missing adapter.

The row should always show exactly one of three states: loading, empty or messages. When new comments arrive, the newest one should be brought into view.

Three delegate callbacks shape this row today, and each one touches only part of the picture. setMessages toggles only the empty label, based on chatMessages.isEmpty(). showChatProgress toggles only the progress view and the nested recyclerView. resetMessages clears the adapter and leaves the empty label as it was, which its comment states openly. None of them knows what the others last did, so the combined state depends on the order of calls.

Two sequences show the result. Suppose the delegate first delivers an empty list, then calls showChatProgress(true) to reload. Today the empty label stays VISIBLE from the first call, the progress view becomes VISIBLE and the list GONE, so "no comments" sits next to a spinner. When the load finishes with no messages and showChatProgress(false) arrives, the list becomes VISIBLE while the empty label is also still VISIBLE.

The second sequence starts with three messages on screen. The empty label is GONE. After resetMessages the adapter has no rows, but the label stays GONE. If no load follows, the area goes blank with no explanation.

The cause is that the holder keeps no state of its own; it only forwards each callback to one or two views. I want it to remember two facts and derive all three visibilities from them. The facts are whether a load is running and how many messages were last handed to the adapter. A single private render method then applies one of three states. Loading shows the progress view only. Not loading with zero messages shows the empty label only. Not loading with messages shows the list only. Each callback updates its fact and calls render.

With this the first sequence gives: empty list, so the label shows; progress true, so only the spinner shows; progress false with zero messages, so only the label shows. The reset in the second sequence sets the count to zero, and render shows the empty label unless a load is running.

Another option would be to patch each callback so it also sets the views it forgets today. For example, showChatProgress could hide the empty label and resetMessages could show it. That still spreads the rule over three places, and the false branch of showChatProgress would need to know the message count anyway to choose between list and label. Keeping the two facts and one render method means the rule lives in one spot, and a later callback cannot bring the contradictions back.

One visible behaviour differs from today. When loading ends with no messages, the nested list is now GONE rather than VISIBLE. An empty RecyclerView has nothing to show, and hiding it keeps the row to the label alone. I treat this as part of the wanted outcome, not a side effect. Loading wins over the count on purpose: during a reload of a list that had messages, the old rows are hidden behind the spinner, which matches today's showChatProgress(true) hiding the list.

The second problem is ordering in bind. The first line of bind calls presenter.onTakeChatView(this), and only at the end, on the first bind, is the ChatAdapter created. If the delegate delivers cached messages while receiving the view, which is probably how such delegates behave, setMessages calls adapter.setMessages on a null adapter. The same applies to resetMessages and adapter.clearMessages. I move the onTakeChatView call to the very end of bind, after the one-time setup of adapter, refresh delegate and recycler view. Its comment about being called on every bind stays true, because the call is still unconditional. I only add why it now comes last. The setup comment gets a sentence saying it must run before the delegate receives the view.

The third gap is scrolling. initRecyclerView sets stackFromEnd on the LinearLayoutManager so the newest messages show first. That probably governs only where the list starts out, not following rows that arrive later. When a reload brings more comments, the newest may sit below the visible part of the nested list. I add a small scrollToLatest helper. It asks the adapter for getItemCount(), which every RecyclerView adapter has, and scrolls to the last position if there is one. I use the adapter's count rather than the message list size because the adapter is what defines positions.

Scrolling on every setMessages would be wrong, though. A refresh that returns the same messages would pull the user back to the bottom while they read older ones. So setMessages remembers the previous count and scrolls only when the new count is larger. Loading five messages and then seven scrolls to adapter position six, assuming one row per message. Seven followed by seven leaves the position alone. The first load after construction or after a reset starts from zero, so any non-empty result scrolls to the end.

setMessages keeps its contract that the list must not be null. It now calls size instead of isEmpty, so I update its comment to name size. The order inside setMessages is: update the count, hand the list to the adapter, render, then maybe scroll. Scrolling comes after render so the list is already VISIBLE when asked to move.

showChatProgress shrinks to setting the loading flag and calling render. Its old comment about progress and list never showing together becomes part of the render documentation, which now covers all three views. resetMessages clears the adapter, sets the count to zero and renders. Its comment no longer claims the label is left alone. The class header comment is updated to say that bind prepares the list before registering with the delegate, and to name the three states.

Some things stay as they are. The view-all button keeps its listener and its visibility in every state, since it also leads to adding a comment, which makes sense even when none exist. The refresh delegate and its timer are created once as before. Colors are still applied on every bind. progressView and empty keep their @Nullable annotations and are dereferenced directly, as the current callbacks already do; the row layout used here evidently provides both. The callers build the holder with type, id and listener and call bind with the delegate, and both keep working unchanged.

A test should pin down the three states across call orders. Empty messages followed by progress true shows only the progress view. Progress false with zero messages shows only the empty label and hides the list. Messages then reset shows the label. Messages during a running load show nothing but the spinner until progress false arrives. Another test should check that a delegate calling setMessages from inside onTakeChatView on the first bind does not fail. The last should check that scrolling happens when the count grows and not when it stays the same or shrinks.

@@ -1,8 +1,10 @@
 /*
  * A list row that shows the chat comments for one item, identified by the type and id given at
- * construction, inside its own nested RecyclerView. bind registers the holder with a ChatDelegate
- * as its IChatView. The delegate then drives it through setMessages, showChatProgress and
- * resetMessages. Tapping the view-all button passes the stored type and id to the listener.
+ * construction, inside its own nested RecyclerView. bind prepares the list and then registers the
+ * holder with a ChatDelegate as its IChatView. The delegate then drives it through setMessages,
+ * showChatProgress and resetMessages, and the holder keeps exactly one of three states on screen:
+ * loading (progress only), empty (empty label only) or content (list only). Tapping the view-all
+ * button passes the stored type and id to the listener.
  */
 package cz.alrenex.a4e.ui.adapter.viewHolder;
 
@@ -62,6 +64,16 @@
     private RefreshableAdapterDelegate refreshDelegate;
     private final Context ctx;
 
+    /**
+     * Number of messages last handed to the adapter; zero before the first load and after a reset.
+     */
+    private int messageCount;
+
+    /**
+     * Whether the delegate currently reports a load in progress.
+     */
+    private boolean loading;
+
     public CommentsViewHolder(View itemView, int type, String id, IProgramItemListener listener) {
         super(itemView);
         this.type = type;
@@ -73,10 +85,6 @@
 
 
     public void bind(ChatDelegate presenter) {
-        // Called on every bind, not only the first, so each presenter the holder is bound to
-        // receives this view.
-        presenter.onTakeChatView(this);
-
         txtCommentsTitle.setTextColor(App.getEventManager().getColors().getTextColor1());
 
         btnViewAllMessages.setTextColor(App.getEventManager().getColors().getTextColor1());
@@ -90,7 +98,8 @@
         empty.setTextColor(App.getEventManager().getColors().getTextColor1());
 
         // The first bind builds the adapter and the refresh delegate with its started timer;
-        // later binds reuse them.
+        // later binds reuse them. This has to happen before the delegate gets the view, because
+        // the delegate may hand over messages right away and setMessages needs the adapter.
         if (adapter == null) {
             adapter = new ChatAdapter(ctx, null, null);
 
@@ -100,6 +109,9 @@
             initRecyclerView();
         }
 
+        // Called on every bind, not only the first, so each presenter the holder is bound to
+        // receives this view. It comes last so every part the delegate may touch already exists.
+        presenter.onTakeChatView(this);
     }
 
     @Override
@@ -109,37 +121,73 @@
 
     @Override
     public void setMessages(List<ChatMessage> chatMessages) {
-        // chatMessages must not be null, since isEmpty is called on it directly.
-        if (chatMessages.isEmpty()) {
-            empty.setVisibility(View.VISIBLE);
-        } else {
-            empty.setVisibility(View.GONE);
-        }
+        // chatMessages must not be null, since size is called on it directly.
+        int previousCount = messageCount;
+        messageCount = chatMessages.size();
 
         adapter.setMessages(chatMessages);
+        render();
+
+        // Only a grown list moves to the newest message; a refresh with the same or fewer
+        // messages leaves the scroll position where the user put it.
+        if (messageCount > previousCount) {
+            scrollToLatest();
+        }
     }
 
     @Override
     public void showChatProgress(boolean show) {
-        // The progress view and the list are shown one at a time, never together.
-        if (show) {
+        // The delegate only reports whether a load is running; render decides what that means
+        // for the progress view, the list and the empty label together.
+        loading = show;
+        render();
+    }
+
+    @Override
+    public void showNoConnection() {
+
+    }
+
+    @Override
+    public void resetMessages() {
+        // Clearing goes through the adapter, and the holder falls back to the empty state unless
+        // a load is running.
+        adapter.clearMessages();
+        messageCount = 0;
+        render();
+    }
+
+    /**
+     * Puts exactly one of the three states on screen: the progress view, the empty label or the
+     * list, never two of them together. A running load wins over everything, so the empty label
+     * never shows next to the progress view; otherwise the message count picks between the empty
+     * label and the list.
+     */
+    private void render() {
+        if (loading) {
             progressView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            empty.setVisibility(View.GONE);
+        } else if (messageCount == 0) {
+            progressView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
         } else {
             progressView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void showNoConnection() {
-
-    }
-
-    @Override
-    public void resetMessages() {
-        // Clearing goes through the adapter, and the empty label is left as it was.
-        adapter.clearMessages();
+            empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the nested list to its last row. Stacking from the end decides where the list starts
+     * out, but it does not by itself follow rows that arrive later.
+     */
+    private void scrollToLatest() {
+        int last = adapter.getItemCount() - 1;
+        if (last >= 0) {
+            recyclerView.scrollToPosition(last);
+        }
     }
 
 
